The organisation step ties selection to recomposition instead of to the organisations on offer. With exactly one organisation, the selection is sent while composing and sent again on every recomposition of that branch, even when nothing has changed. With several, the picker keeps a bare index, so after the list is refreshed the same number can point at a different organisation, or past the end. A sole organisation should be selected once after composition is applied, and again only if it changes or the branch is re-entered. A pick should stay with its organisation, or clear when that organisation disappears.

Two branches of renderState deal with choosing an organisation, and both get the lifetime of the choice wrong. The branch for items.size == 1 treats each pass through the code as a new choice. The branch for items.size > 1 treats the number in its index holder as valid for any list that arrives later. In both cases the choice should belong to the organisations in items, so I handle the two together.

In the single-item branch, the group -642610607 is opened and closed with nothing in it, and then state.onClick(OrgSelected(items[0])) runs directly in the function body. That is a side effect of composition. The composer may run the body again whenever the scope is invalidated, and it may also throw a composition away before applying it. The first case repeats the event, and the second sends an event for a screen that never existed.

Take a state whose items is [A], followed by a new state that still holds [A] but differs in some other field. Under the present lines the first pass sends OrgSelected(A), and the second pass sends OrgSelected(A) again. If the handler answers a selection by publishing another state with the same list, each selection can cause the next. Under the new lines the first pass sends OrgSelected(A) once, and the second pass finds A already remembered and sends nothing.

In the picker branch, the remembered value is a MutableIntState created with -1 when the slot is empty, and it is never checked against items afterwards. Suppose items is [A, B, C] and the holder contains 1, which means B. If a refresh delivers [A, C], the holder still contains 1, and that position is now C. The dialog contents probably read the holder as a position in the current list, so a confirmation could go to an organisation that the user never picked.

The same holder can also end up out of range. With [A, B, C] and index 2, a refresh to [A, B] leaves 2 in the holder although the last valid position is 1. How the dialog reacts to that still has to be checked, but the holder should not contain such a value in the first place. In the new lines C is no longer found, so the holder for [A, B] starts at -1, the value that already stands for no pick.

For the single organisation I use a RememberObserver stored in the composer's slot. Its onRemembered callback runs when the composition that stored it is applied, which gives the timing I want. It works through rememberedValue and updateRememberedValue, the same calls that this function already uses. A plain boolean flag in a slot would stop the repetition, but it would still send the event in the middle of composition, and an abandoned composition would still have sent it.

A launched effect would also run after composition, but it brings a coroutine for a call that does not suspend. Composer.recordSideEffect is another candidate, but it is an internal API that needs an opt-in, and it would still need a remembered key beside it. The observer holds the key and the action in one object. onForgotten and onAbandoned do nothing, because a selection that has been sent cannot be withdrawn and an abandoned one was never sent.

The key for the sole organisation is the organisation itself, compared with ordinary equality. Keying on the whole state would send the event again for every unrelated field, which is the present fault. Keying on the handler would do the same if each state carries a fresh lambda. The cost is that a new handler with an equal organisation does not trigger a selection while the branch stays composed. I accept that, because the request is one selection per organisation.

The slot must lie inside the group -642610607, so the group now closes after the value is remembered. That placement also settles what happens on re-entry. If the list becomes empty or gains a second item, the group leaves the composition and the observer is forgotten. When a single organisation returns, it is selected again, as it is today. If [A] turns into [B] without leaving the branch, the stored observer is replaced and OrgSelected(B) is sent.

For the picker I remember the list and the index holder as one value. When the list equals the remembered one, the same holder is returned, so an ordinary recomposition leaves the pick alone. When it differs, I look up the picked organisation in the new list and create a new holder at that position. Going from [A, B, C] with index 1 to [B, C] therefore gives 0, which is still B, whereas the present lines keep 1 and land on C.

Resetting the index to -1 on every list change would be simpler, but it would discard a pick that is still valid each time a refresh adds or reorders an entry. Writing the new position into the existing holder is also unattractive, because it changes state during composition and would survive in odd ways if that composition were dropped. A new holder goes into the slot through updateRememberedValue, so it takes effect together with the rest of the composition.

Working out the carried position means reading intValue while renderState is composing. An ordinary read would subscribe this scope to the old holder for no benefit, so I read it inside Snapshot.withoutReadObservation. The value is checked against items.indices before it is used, so the initial -1 never reaches a list access. Both lookups depend on the equality of the organisation type. If that type only has identity equality, a refreshed copy clears the pick instead of moving it to the wrong entry, and a refreshed sole organisation is selected again.

The signatures of renderOrgScreen and renderState stay as they are. DispatchLambda calls both of them with the flags it has computed, and those calls keep compiling with the same arguments. What a caller can notice is the timing and count of the single selection, and the picker's index after a list change. The header comment says that the only organisation is selected directly, so it has to describe the new rule as well.

Tests should cover the single case by counting selection events: one after the first composition, still one after a recomposition with an equal organisation, two after the organisation changes, and another after leaving the branch and coming back. For the picker they should pin the index after a refresh: 1 becomes 0 when [A, B, C] turns into [B, C], it becomes -1 when B is gone, and it stays 1 when the list is equal. A refresh with nothing picked should stay at -1.

@@ -4,16 +4,20 @@
  * renderState, which chooses what to show. Both functions keep each parameter's change status in
  * three-bit slots of changed and dirty, and they skip their body only when every slot says
  * unchanged and the composer allows skipping. renderState shows a picker dialog for several
- * organisations, selects the only one directly, shows an empty-list dialog when there are none,
- * and renders the caller's content when the state has an error message. Each function ends by
+ * organisations, selects the only one without a dialog, shows an empty-list dialog when there are
+ * none, and renders the caller's content when the state has an error message. A selection belongs
+ * to the organisations on offer: the picked index follows its organisation into a refreshed list,
+ * and a sole organisation is selected once, after the composition is applied. Each function ends by
  * registering a RendererLambda with the same arguments so its scope can run again.
  */
 package app.ui.callbacks
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.org.ui.ProfileScreen
@@ -21,6 +25,39 @@
 import app.ui3.ScreenNavigationAction
 import app.ui4.ComposeUtils
 import com.belvitra.features.org.OrgViewModel
+
+/**
+ * The picker's selected index together with the organisations it points into. An index of -1 means
+ * that nothing is picked.
+ */
+private class PickerSelection(val items: List<Any?>, val index: MutableIntState) {
+    /**
+     * Returns the position in [newItems] of the organisation picked from [items], or -1 when
+     * nothing is picked or the organisation is no longer offered.
+     */
+    fun positionIn(newItems: List<Any?>): Int {
+        // This is called while composing. An observed read would subscribe the composing scope to
+        // a holder that is about to be replaced.
+        val picked = Snapshot.withoutReadObservation { index.intValue }
+        return if (picked in items.indices) newItems.indexOf(items[picked]) else -1
+    }
+}
+
+/**
+ * Selects [org] when the composition that remembered this object is applied. It is kept in a
+ * composer slot, so later recompositions that find the same organisation select nothing.
+ */
+private class SoleOrgSelection(val org: Any?, private val select: () -> Unit) : RememberObserver {
+    override fun onRemembered() {
+        select()
+    }
+
+    // A selection that has been sent is not withdrawn.
+    override fun onForgotten() = Unit
+
+    // The composition was never applied, so nothing has been sent.
+    override fun onAbandoned() = Unit
+}
 
 @Suppress("UNCHECKED_CAST")
 object RouteScreens {
@@ -98,6 +135,35 @@
         composer.endRestartGroup()?.updateScope(RendererLambda(this, resolvedModel, produce, content, changed, 7))
     }
 
+    /**
+     * Returns the index holder that belongs to [items]. [remembered] is the value just read from
+     * the composer's slot. The slot is rewritten when it is empty or was filled for another list,
+     * and in the second case the picked organisation keeps its selection if it is still offered.
+     */
+    private fun pickerIndexFor(items: List<Any?>, remembered: Any?, composer: Composer): MutableIntState {
+        val previous = remembered as? PickerSelection
+        if (previous != null && previous.items == items) {
+            return previous.index
+        }
+        // A new holder is created instead of writing to the old one, because state should not be
+        // changed while composing.
+        val position = previous?.positionIn(items) ?: -1
+        val selection = PickerSelection(items, mutableIntStateOf(position))
+        composer.updateRememberedValue(selection)
+        return selection.index
+    }
+
+    /**
+     * Arranges for [select] to run once for [org] after the composition is applied. It uses one
+     * slot of the current group, so leaving the group and entering it again selects again.
+     */
+    private fun selectSoleOrg(org: Any?, composer: Composer, select: () -> Unit) {
+        val remembered = composer.rememberedValue()
+        if (remembered !is SoleOrgSelection || remembered.org != org) {
+            composer.updateRememberedValue(SoleOrgSelection(org, select))
+        }
+    }
+
     fun renderState(
         state: ProfileListState,
         produce: (Any?) -> Unit,
@@ -128,13 +194,10 @@
             val items = state.items
             if (items != null && items.size > 1) {
                 // Several organisations: ask the user to pick one.
-                var selectedValue = ComposeUtils.startGroupsAndRemembered(1551938917, -642674852, composer)
-                if (selectedValue === empty) {
-                    // The selected index starts at -1 and is remembered across recompositions.
-                    selectedValue = mutableIntStateOf(-1)
-                    composer.updateRememberedValue(selectedValue)
-                }
-                val holderValue = selectedValue as MutableIntState
+                val selectedValue = ComposeUtils.startGroupsAndRemembered(1551938917, -642674852, composer)
+                // The selected index starts at -1 and is remembered together with the list it
+                // points into, so a refreshed list cannot turn it into another organisation.
+                val holderValue = pickerIndexFor(items, selectedValue, composer)
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-642671307)
                 // (dirty and 0x70) == 32 means produce changed, so the remembered action is
@@ -162,10 +225,12 @@
                 composer.endReplaceGroup()
             } else if (items != null && items.size == 1) {
                 composer.startReplaceGroup(-642610607)
-                composer.endReplaceGroup()
-                // With one organisation, the choice is made during composition without a dialog,
-                // and it runs again each time this branch recomposes.
-                state.onClick(OrgSelected(items[0]))
+                // With one organisation, the choice is made without a dialog. It is sent after the
+                // composition is applied, and recomposing with an equal organisation does not
+                // send it again.
+                val soleOrg = items[0]
+                selectSoleOrg(soleOrg, composer) { state.onClick(OrgSelected(soleOrg)) }
+                composer.endReplaceGroup()
             } else {
                 // A null or empty list shows the empty dialog, using the fixed parts from
                 // OrgDialogLambdas.
